On the rating screen, a passenger can pick stars and type a comment, then lose it all without warning. Both the top-left back button and the system back key close the screen immediately. Rotating the device rebuilds the screen and probably drops the chosen stars.

An unsent rating should not vanish silently. Leaving with stars or text still on the form should ask the passenger to confirm first. Leaving an untouched form, or a screen that only shows an existing rating, should stay immediate. Stars already chosen should survive the screen being recreated.

Right now the only on-screen way off this screen, apart from a successful submit or an expired login, is the `iv_back` case in `onClick`, and it just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends it through the default path. Neither route checks whether the passenger has started a rating. Someone who taps four stars, types a sentence and touches back by accident loses everything. The only fix is to reopen the order and start over.

The form has two parts: the editable `route_finish_details_myratingbar` and the `edit` text box. Android saves the text of an `EditText` that has an id across recreation, so the comment probably survives a rotation already. The custom `XLHRatingBar` is another matter. Nothing in this activity saves its count. Unless the library does that itself, which still has to be checked and probably is not the case, a rotation puts the editable bar back to its layout default. The passenger then has to pick the stars again.

So the need is a single one: an unsent evaluation should never be lost without the passenger agreeing to it. That has two concrete parts. First, a confirmation before leaving when something has been entered. Second, the chosen stars should be kept in the saved instance state.

For the confirmation, I send both exits through one place. The `iv_back` case and a new `onBackPressed` override both call a `confirmLeave` method. If there is no draft, it calls `finish()` exactly as today. If there is a draft, it shows a plain platform `AlertDialog`. The positive button, "放弃", finishes the activity. The negative button, "继续评价", has a null listener, so it only closes the dialog and leaves the form untouched. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog. That way the only new imports are standard framework classes, and nothing depends on which base class `AutoLayoutActivity` really extends. The toasts in this file all go through `ToastUtil`, but a toast cannot ask a question, so a dialog is the right widget here.

Deciding what counts as a draft needs care. The obvious test, "stars greater than zero", is not safe. I cannot be sure from this file that the layout starts the editable bar at zero, and a nonzero default would make every back press ask for confirmation. Instead, I record `initialStars` from `getCountSelected()` right after `ButterKnife.bind(this)`. At that point the bar shows whatever the layout gives it. A draft then means either of two things: the star count differs from that starting value, or the comment has non-blank text after `trim()`. Whitespace alone is not worth a dialog.

Read-only mode must never ask. When the intent carries `yincang` equal to 1, `onCreate` hides `submit`, `edit` and the editable bar, and it shows `edit_content` and the second bar instead. The passenger cannot have typed anything there. Hidden views keep their values, though, and checking visibility at back time feels fragile. So I set a `readOnly` boolean as the first statement inside that branch, and `hasDraft` returns false straight away when it is set. In that mode both exits behave as they do today.

For the stars across recreation, I override `onSaveInstanceState`. It calls the superclass first, so the `EditText` state is still saved as before, and then stores `getCountSelected()` under a constant key when the screen is not read-only. In `onCreate`, after both listeners are registered, I read the value back when `savedInstanceState` is not null and the screen is not read-only, and apply it with `setCountSelected`. The file already calls that method on the second bar in `onGetevaluteStart`. By that point `readOnly` has been decided, because the `yincang` branch runs earlier in the same method.

The restore comes after `initialStars` is recorded, and that order is deliberate. A rotated screen whose stars came back from the bundle then still counts as a draft, because the restored count differs from the layout default. If the restore ran before the recording, a rotation would quietly make the restored stars the new baseline, and the next back press would skip the dialog.

Here is an example. The passenger opens an order through the intent-extras path, picks 4 stars, types "司机很准时" and presses the system back key. Today the default back handling finishes the activity and both values are gone. With the new lines, `hasDraft` sees 4 against the recorded start value and a non-empty trimmed comment, so the dialog appears. "继续评价" leaves the passenger on the form with 4 stars and the text intact. "放弃" calls `finish()`. In a second case the passenger picks 3 stars and rotates the device before typing. Today the bar probably comes back at its default. With the new lines, the bundle carries 3 under the saved key and `onCreate` puts 3 back on the bar.

Some paths deliberately stay as they are. A successful submit still goes through `backToHome`, and an expired authorization still goes through `backToHome2`. Both start another activity with clearing flags instead of going back, so neither passes through `confirmLeave`. That is correct, because in the first case the rating has been sent and in the second the login state is gone anyway. The network-failure toast in `onAccessTokenError` is also untouched. The form stays filled after a failure, and if the passenger then leaves, the new check offers the dialog. That is what I want.

Nothing that callers rely on changes. Both launching screens keep building their intents the same way. The extras read in `initIntentData`, the `yincang` and `order_id` extras, and every presenter call stay exactly as they are. I also extend the class comment at the top so it describes the confirmation and the saved stars. Otherwise it would still suggest that leaving is always immediate. The comment on the listener registrations, about only back being tappable in read-only mode, stays true as written.

A test, most likely under Robolectric, should pin down four cases. Pressing back on an untouched form finishes the activity with no dialog. Pressing back after changing the stars, or after typing non-blank text, shows a dialog, and only its positive button finishes. Pressing back with `yincang` set to 1 finishes at once. Recreating the activity after selecting stars brings back the same `getCountSelected()`, and a later back press still counts that as a draft. A whitespace-only comment with unchanged stars should finish without asking.

@@ -6,9 +6,13 @@
  * callbacks fill the same fields before calling initView. Submitting sends the order id, star
  * count and text through EvalutePresenter. Each failing callback shows the server's error, and on
  * an expired-authorization message clears the login state and restarts at the login screen.
+ * Leaving with changed stars or a non-blank comment, by the back button or the system back key,
+ * asks for confirmation first, and the chosen stars are kept when the screen is recreated.
  */
 package com.example.dev.zhangzhong.FreeRideActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -106,6 +110,21 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();//加载到ImageVIew上的图片加载器
     private GetDriversDetailPresenter getDriversDetailPresenter;//专线司机详情
     private GetEvalutePresenter getEvalutePresenter;//获取专线订单评论
+    /**
+     * Key under which the editable star count is kept across activity recreation, so a rotation
+     * does not drop stars the passenger already picked.
+     */
+    private static final String STATE_DRAFT_STARS = "draft_stars";
+    /**
+     * True when the screen was opened to show an existing rating; such a screen has no draft to
+     * lose, so leaving it never asks for confirmation.
+     */
+    private boolean readOnly = false;
+    /**
+     * Star count the editable bar shows right after the layout is bound; a different count later
+     * means the passenger has chosen stars.
+     */
+    private int initialStars;
 
 
     //创建安卓生命周期的可视化的界面
@@ -117,12 +136,15 @@
         // view in it.
         setContentView(R.layout.activity_evaluate);
         ButterKnife.bind(this);
+        //记录界面初始星级,用于判断是否有未提交的评价
+        initialStars = route_finish_details_myratingbar.getCountSelected();
         //加到Activity的管理队列
         ActivityManager.getScreenManager().pushActivity(this);
         //判断是否传过来对象
         if (getIntent().getStringExtra("avator") == null) {
             //判断是否隐藏评价输入框和提交按钮,1隐藏.0 是不隐藏
             if(getIntent().getIntExtra("yincang",0)==1){
+                readOnly = true;
                 submit.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
                 edit_content.setVisibility(View.VISIBLE);
@@ -153,6 +175,12 @@
         // Both listeners are registered in every mode; in read-only mode the submit button is
         // hidden, so only back can be tapped.
         iv_back.setOnClickListener(this);
+
+        //恢复重建前已选的星级; done after initialStars is recorded, so restored stars still count
+        // as a draft
+        if (savedInstanceState != null && !readOnly) {
+            route_finish_details_myratingbar.setCountSelected(savedInstanceState.getInt(STATE_DRAFT_STARS, initialStars));
+        }
     }
 
     //读取Intent传来的数据
@@ -193,7 +221,7 @@
         // Only the two views registered in onCreate reach this handler, so default does nothing.
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             //提交评论
             case R.id.zuche_weipingjia_commit:
@@ -208,6 +236,40 @@
             default:
                 break;
         }
+    }
+
+    //系统返回键,和左上角返回按钮一样,有未提交的评价时先确认
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //有未提交的评价时弹窗确认是否放弃,否则直接关闭
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only closes the dialog, leaving the stars and text in place.
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    //判断是否有未提交的评价:星级有改动或输入了非空白内容
+    private boolean hasDraft() {
+        if (readOnly) {
+            return false;
+        }
+        return route_finish_details_myratingbar.getCountSelected() != initialStars
+                || edit.getText().toString().trim().length() > 0;
     }
 
     //提交后退到首页
@@ -307,6 +369,15 @@
         }
     }
 
+    //保存已选星级,防止旋转屏幕等重建时丢失;评价内容由输入框自己保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!readOnly) {
+            outState.putInt(STATE_DRAFT_STARS, route_finish_details_myratingbar.getCountSelected());
+        }
+    }
+
     //安卓生命周期值销毁该活动
     @Override
     protected void onDestroy() {
